Every call that asks for a nickname broadcast sends the whole map to every online player right away. Each call copies the map once per recipient. Several changes in the same server tick, such as a bulk rename or a reload, therefore produce several full broadcasts, and all but the last are stale at once. Broadcasts should be combined so that players receive one full sync per tick, carrying the state left by the last change of that tick. Syncing a single joining player should still happen immediately. The wire format and protocol version must stay exactly as they are.

Today `broadcastFullSync` loops over the server's player list and calls `sendFullSync` for each player. `sendFullSync` builds a fresh `SyncNicknamesPacket` every time, and the packet's constructor copies the whole map into a new `HashMap`. One broadcast to twenty players therefore makes twenty map copies and twenty packets with identical content. The manager passes its live `SERVER_NICKNAMES` map to both methods, and it probably broadcasts after every individual change. A burst of changes in one tick multiplies the work again.

Here is a concrete case under the present lines. Three nicknames change within one tick and twenty players are online. That gives three broadcasts, sixty packets and sixty map copies. The first two rounds carry states that the third round replaces straight away. Each packet holds every entry, so the cost grows with the map size, the player count and the number of changes per tick.

The packet itself is fine. Its map is private, final and filled only in the constructor, and `encode` only reads it. The existing comment already explains that the copy freezes the snapshot. So one packet can go to any number of players, and the broadcast only needs to build it once.

The larger gain is combining requests. I plan to turn `broadcastFullSync` into a request that remembers the server and the map to send. Nothing goes out at that moment. At the end of the server tick, a listener takes the pending request, clears it, builds one packet from the map as it stands then, and sends that packet to every player in `server.m_6846_().m_11314_()`. Later requests in the same tick overwrite the earlier one, so the newest map wins. Because the manager passes its live map, reading it at tick end gives the state after all of that tick's changes. In the example above, the new lines produce one map copy, one packet and twenty sends, and all twenty carry the final state.

I considered other triggers for the flush. `PacketDistributor.ALL` would save the loop, but it finds its recipients through a global server lookup rather than the `server` the caller hands in. Keeping the explicit loop over that server's player list makes the target obvious. Scheduling the flush through the server's own task queue is another option. But whether such a task runs inline or later depends on which thread calls it and whether the loop is already running a task, so the timing would be harder to reason about. The Forge `TickEvent.ServerTickEvent` in its `END` phase gives a fixed point: after all game logic and commands of the tick have run, and before the next tick begins. I register the listener on `MinecraftForge.EVENT_BUS` from `register()`. The existing `registered` flag already makes that method run only once, so the listener cannot be added twice even though both the mod class and the manager call `register()`.

`sendFullSync` stays immediate. It is the path for a single player, probably a player who has just joined, and that player should see the nicknames without waiting for the tick to end. It and the tick flush share a small private helper that hands a prepared packet to the `PacketDistributor.PLAYER` target. Only the broadcast reuses a prepared packet. If a player joins in the same tick as a pending broadcast, they get the immediate sync and then the tick-end broadcast. That is one redundant packet with consistent content, which is harmless.

Threading needs some care. The tick event fires on the server thread. Commands that change nicknames probably run there too, but I cannot rule out a call from another thread. The pending server and map therefore sit behind the class lock. The tick handler reads and clears them in one synchronized block and builds and sends outside the lock. A request that arrives while a flush is sending is simply left for the next tick. Copying the live map at flush time has the same exposure to concurrent writes that the constructor copy already has today, so nothing gets worse there.

The server lifecycle is another edge. If a broadcast is requested and the server stops before the tick ends, the pending request would keep a dead server and its map reachable. An integrated server can be started again in the same process. A `ServerStoppedEvent` listener therefore clears the pending state. The tick handler also ignores the `START` phase and returns early when nothing is pending, so idle ticks cost one lock, two field reads and two field writes.

There are other edges as well. With no players online, the flush builds one packet and sends it to nobody. That is cheaper than the per-player copies it replaces, and there is no special case. An integrated server paused in singleplayer probably does not fire server ticks. A broadcast requested during the pause would then wait until the game resumes. Nickname changes come from commands or chat, which run while the game is unpaused, so this should not matter in practice. Every broadcast now also depends on `register()` having run so that the tick listener exists. The manager calls `register()` itself, so that is probably always true before it broadcasts.

Nothing on the wire changes. Message id 0, the encode order of a count followed by UUID and string pairs, the `Short.MAX_VALUE` cap, the decode path and `PROTOCOL_VERSION` all stay as they are. A client built from the old lines and a server built from the new lines still agree. The client handler and its dist check stay untouched, and the client still receives full maps that replace its state.

The signatures of `sendFullSync` and `broadcastFullSync` stay the same, so the manager's calls keep compiling. The one behaviour a caller can notice is timing. A broadcast now leaves at the end of the current tick instead of inside the call, and it carries the map as it is at that moment. I am updating the header comment, which says the server sends to every online player, to describe the tick-end behaviour. I am also extending the comment on the packet copy to say that the frozen copy is what allows one packet to serve many players.

A test should pin down several things. Two broadcast requests in one tick with different maps must give each online player exactly one packet at the `END` phase, containing the second map. The `START` phase must send nothing. A request followed by a server stop must send nothing at the next tick. A tick with no request must send nothing. `sendFullSync` must still deliver in the same call. A round trip through `encode` and `decode` of a shared packet must give the same map for every recipient.

@@ -1,6 +1,8 @@
 /*
  * Defines the Forge SimpleChannel that carries the full nickname map from server to client. The
- * server sends a SyncNicknamesPacket either to one player or to every online player. The packet
+ * server sends a SyncNicknamesPacket either to one player at once, or to every online player at the
+ * end of the current server tick, so that several changes within one tick cost a single broadcast
+ * that carries the state left by the last of them. The packet
  * copies the map when it is built, writes a count followed by UUID and string pairs, and decode
  * reads them back in the same order. On receipt, the handler queues the work onto the main thread
  * and applies the map only on the client distribution. Both sides must report the same
@@ -18,6 +20,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -36,6 +41,12 @@
 	 * Guards register so that message id 0 is registered only once.
 	 */
 	private static boolean registered = false;
+	/**
+	 * Server and map of the broadcast requested during the current tick, or null when none is
+	 * pending. Guarded by the class lock because callers may run off the server thread.
+	 */
+	private static MinecraftServer pendingServer = null;
+	private static Map<UUID, String> pendingNicknames = null;
 
 	private IGNSwitcherNetwork() {
 	}
@@ -53,15 +64,54 @@
 				SyncNicknamesPacket::decode,
 				SyncNicknamesPacket::handle
 		);
+		MinecraftForge.EVENT_BUS.addListener(IGNSwitcherNetwork::onServerTick);
+		MinecraftForge.EVENT_BUS.addListener(IGNSwitcherNetwork::onServerStopped);
 	}
 
 	public static void sendFullSync(ServerPlayer player, Map<UUID, String> nicknames) {
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncNicknamesPacket(nicknames));
+		sendPacket(player, new SyncNicknamesPacket(nicknames));
 	}
 
 	public static void broadcastFullSync(MinecraftServer server, Map<UUID, String> nicknames) {
+		// Only the latest request of a tick is kept; the map is read when the tick ends, so every
+		// player receives the state left by the last change of that tick.
+		synchronized (IGNSwitcherNetwork.class) {
+			pendingServer = server;
+			pendingNicknames = nicknames;
+		}
+	}
+
+	private static void sendPacket(ServerPlayer player, SyncNicknamesPacket packet) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+	}
+
+	private static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		MinecraftServer server;
+		Map<UUID, String> nicknames;
+		synchronized (IGNSwitcherNetwork.class) {
+			server = pendingServer;
+			nicknames = pendingNicknames;
+			pendingServer = null;
+			pendingNicknames = null;
+		}
+		if (server == null) {
+			return;
+		}
+		// One packet serves every player: its map is a frozen copy that encode only reads.
+		SyncNicknamesPacket packet = new SyncNicknamesPacket(nicknames);
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
-			sendFullSync(player, nicknames);
+			sendPacket(player, packet);
+		}
+	}
+
+	private static void onServerStopped(ServerStoppedEvent event) {
+		// A broadcast that never reached a tick end is dropped together with its server.
+		synchronized (IGNSwitcherNetwork.class) {
+			pendingServer = null;
+			pendingNicknames = null;
 		}
 	}
 
@@ -70,7 +120,7 @@
 
 		public SyncNicknamesPacket(Map<UUID, String> nicknames) {
 			// The copy freezes the snapshot, so later changes to the server map do not alter a
-			// packet that is already built.
+			// packet that is already built, and one packet can safely be sent to many players.
 			this.nicknames = new HashMap<>(nicknames);
 		}
 
